Recomputing the totals crashes whenever any row holds a price or quantity that is not a plain number. The recomputation walks every row after each price edit. So one row whose quantity came back from the server as something like "abc", "N/A" or a blank string makes the whole screen throw, even while the user is editing a different, valid row. Text such as "NaN" or "Infinity" parses without error but leaves a meaningless total. Malformed or non-finite values should count as zero for that row's total, the same way empty values already do, and the other rows should be unaffected.

Today choseTextMethod loops over the whole list. For each row it calls Double.parseDouble on getResponce_price, and on getResponce_number when those are non-empty. It multiplies the two and stores the formatted product as Totalprice_withtax. The only protection is TextUtils.isEmpty, and the method's own doc comment admits that non-empty text that is not a number makes parseDouble throw. The price watcher calls this method from onTextChanged on every keystroke in a price field. That makes any throw an uncaught NumberFormatException inside a text callback, which takes the activity down.

The price the user types is fairly well constrained. The input type allows only digits and a decimal point, and the watcher turns a lone "." into "0.", which Java parses as 0.0. The weak spots are the values the user never types. Quantities are only displayed, never edited, so they come straight from the loaded DetailsBean. Prices of the rows the user is not editing come straight from there too. A quantity of "abc", or a blank string of spaces, fails the isEmpty check and then fails to parse. Because the loop covers every row, that single bad row breaks the totals for everyone. Strings like "NaN" or "Infinity" are worse in a quieter way: parseDouble accepts them, and a NaN or infinite product then goes on to CommonUtil.getFormat, whose output for such values is probably not a sensible amount.

I want a small private helper that turns a price or quantity string into the number used for the total. Empty text gives 0.0. Otherwise it parses the trimmed text, catches NumberFormatException and returns 0.0, and returns 0.0 for NaN or infinite results. The loop body then shrinks to reading price through the helper and multiplying it by the helper's reading of the quantity. This keeps the existing rule that an empty value counts as 0 and extends the same rule to every other value that cannot be a real amount.

I considered rejecting bad input in the watcher instead. That only covers the field being typed into and does nothing for rows loaded with malformed data. The crash comes from the loop over all rows, not from the keystroke. I also considered skipping a bad row and leaving its old Totalprice_withtax in place. That would leave a stale figure that no longer matches the shown price, and zero is what the method already reports for a missing value. I do not rewrite the bean's price or quantity text. The helper only affects the computed total, so whatever the server sent is still shown and saved as it was.

Existing behaviour stays the same for valid input. For price "12.5" and quantity "4", the old lines compute 12.5 × 4 = 50.0. The new lines give the same 50.0 and pass it with 2 to CommonUtil.getFormat exactly as before. An empty quantity used to leave price_withtax at 0.0 whatever the price was. Now it multiplies the price by 0.0, which is still 0.0. An empty price used to multiply 0.0 by the quantity, and still does.

For a malformed example, take a row with price "10" and quantity "abc". Today the loop reaches that row, Double.parseDouble("abc") throws, the remaining rows are not updated, notifyDataSetChanged and dataChangeListener.dateChange are never reached, and the exception escapes the watcher. With the helper, that row's total becomes 10 × 0.0 = 0.0 and the loop moves on. The adapter is still notified and the listener still receives dateChange. A quantity of "   " used to throw "empty String" from parseDouble. It now trims to "", the parse fails inside the helper, and the quantity counts as 0. A price of "Infinity" used to produce an infinite product and now yields 0.0.

The doc comment on choseTextMethod has to change with this. It currently promises a throw for non-numeric text, which stops being true. It should state which values count as 0 and give the malformed example. Nothing outside the method changes shape. choseTextMethod keeps its public signature, so the activity can still call it. setDataChangeListener and the listener interface are untouched, and the call order of notifyDataSetChanged followed by dateChange stays the same.

A test should pin down that a list with one valid row and one row whose quantity is "abc" completes choseTextMethod without an exception. The valid row should still get its product, the bad row should get the formatted zero, and dateChange should fire once. Further cases should check that "NaN" and "Infinity" in either field give zero, and that a blank-but-non-empty quantity behaves like an empty one. The existing "12.5" × "4" case should keep producing 50.0.

@@ -348,27 +348,44 @@
         }
     };
 
+    /**
+     * Reads a price or quantity for the total. Empty or blank text, text that is not a number,
+     * and values that parse to NaN or infinity all count as 0, so one malformed row cannot stop
+     * the totals of the others from being computed.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     public interface DataChangeListener {
 
         void dateChange();
     }
 
     /**
-     * For each row, total = price × quantity, where an empty price or quantity counts as 0.
-     * Example: price "12.5" and quantity "4" give 50.0, which is passed with 2 to
-     * CommonUtil.getFormat and stored as Totalprice_withtax. Non-empty text that is not a number
-     * makes parseDouble throw.
+     * For each row, total = price × quantity, where a price or quantity that is empty, blank,
+     * not a number, NaN or infinite counts as 0. Example: price "12.5" and quantity "4" give
+     * 50.0, which is passed with 2 to CommonUtil.getFormat and stored as Totalprice_withtax;
+     * a quantity of "abc" gives 0.0 for that row while the other rows are still computed.
      */
     public void choseTextMethod() {
         for (int i = 0; i < list.size(); i++) {
             //含税价
             XJPriceItemBean.DetailsBean detailsBean2 = list.get(i);
-            double price = 0.0;
-            if (!TextUtils.isEmpty(detailsBean2.getResponce_price()))
-                price = Double.parseDouble(detailsBean2.getResponce_price());
-            double price_withtax = 0.0;
-            if (!TextUtils.isEmpty(detailsBean2.getResponce_number()))
-                price_withtax = price * Double.parseDouble(detailsBean2.getResponce_number());
+            double price = parseAmount(detailsBean2.getResponce_price());
+            double price_withtax = price * parseAmount(detailsBean2.getResponce_number());
             list.get(i).setTotalprice_withtax(CommonUtil.getFormat(2, price_withtax));
         }
 
